When an oil change is recorded, the completion notice only says the service was added. The new next-oil-change odometer is computed and sent to the server, but the user never sees it unless they open the app. On success, the notice should also show the odometer value for the next oil change, including when the local save fails. Failure notices stay as they are.

Today doWork works out the next oil change in one of two ways. It uses the vehicle's odometer plus the oil change duration when useBackgroundOdometerReading is set. Otherwise it parses the reading carried by the AddService and adds the duration. Either way the result goes straight into backgroundData.getVehicle().setNextOilChange and is never kept anywhere else. onPostExecute then posts the service-added text on success, or that text with ", but the odometer didn't update." when saving to preferences fails. The one number the user cares about after an oil change, when the next one is due, never appears in the notice. The receiver path sends a true flag and runs with no screen open, so the notice is probably the only feedback the user gets there.

I will compute the sum once into a local value, pass it to setNextOilChange, and also keep it in a private double field so onPostExecute can read it. I could read it back from the vehicle in onPostExecute instead. This class never calls a getter for the next oil change, though, and the type that getter returns would still have to be checked. The value doWork just calculated is exactly what was sent to the server, so keeping it avoids depending on anything new. The field is written in doWork and read in onPostExecute. The task framework orders those two steps, so no extra synchronisation is needed. The value stays a double because both branches already produce one: Double.parseDouble plus an int, or getOdometer plus an int. setNextOilChange therefore accepts it whether it takes a primitive or a boxed double.

Both success branches build one shared message: the service-added text followed by " (next oil change at X)". X is formatted with String.format("%,.0f", nextOilChange), which drops the ".0" that a plain concatenation of a double would show and groups the thousands in the default locale. When the preferences save fails, ", but the odometer didn't update." is appended to that shared message. The server was updated in that case, so the figure is still correct and worth showing. The failure branch does not change. The AsyncReturn data, the progress notifications and the order of the web calls also stay the same.

Some examples. With the background flag set, an odometer of 42000 and a duration of 5000, the vehicle still gets 47000.0. The notice changes from the bare service-added text to that text plus " (next oil change at 47,000)". With a typed reading of "40000" and a duration of 3000, the value is 43000.0 and the notice ends " (next oil change at 43,000)". If the preferences save fails, it ends " (next oil change at 43,000), but the odometer didn't update.". A fractional reading such as "40000.6" gives 43000.6, which %.0f rounds to "43,001". That is fine for display, and the stored value keeps its fraction.

A test should check that the value passed to setNextOilChange is the same in both branches as before. It should also check that the success notice text contains the formatted next oil change in both the save-succeeded and save-failed cases, and that a failed service or vehicle insert still shows only the failure text with the server's first error. The comments in doWork about 47000.0 and 43000.0 remain accurate because the stored value does not change.

@@ -47,6 +47,10 @@
      * carried.
      */
     private final boolean useBackgroundOdometerReading;
+    /**
+     * Next oil change worked out in doWork and shown in the completion notice on success.
+     */
+    private double nextOilChange;
     private final MaintenanceWebService maintenanceWebService;
     private final VehicleWebService vehicleWebService;
 
@@ -76,14 +80,15 @@
             // "42000.0". With a duration of 5000 the next oil change is 47000.0, and intValue
             // drops any fraction of the duration.
             addService.setOdometerReading(String.valueOf(backgroundData.getVehicle().getOdometer()));
-            backgroundData.getVehicle().setNextOilChange(backgroundData.getVehicle().getOdometer() +
-                    backgroundData.getVehicle().getOilChangeDuration().intValue());
+            nextOilChange = backgroundData.getVehicle().getOdometer() +
+                    backgroundData.getVehicle().getOilChangeDuration().intValue();
         } else {
             // A reading that is not a number makes Double.parseDouble throw NumberFormatException.
             // A reading of "40000" with a 3000 duration gives a next oil change of 43000.0.
-            backgroundData.getVehicle().setNextOilChange(Double.parseDouble(addService.getOdometerReading()) +
-                    backgroundData.getVehicle().getOilChangeDuration().intValue());
-        }
+            nextOilChange = Double.parseDouble(addService.getOdometerReading()) +
+                    backgroundData.getVehicle().getOilChangeDuration().intValue();
+        }
+        backgroundData.getVehicle().setNextOilChange(nextOilChange);
 
         setNotification(context, 25);
         // The vehicle is saved only when the service insert succeeded. A failure of either reports
@@ -123,13 +128,17 @@
             // backgroundData now holds the refreshed vehicle with its new next oil change. If this
             // save fails, the stored copy keeps its older values although the server was updated,
             // and the message says so.
+            // The next oil change is the value doWork sent to the server, so it is reported even
+            // when the local save fails.
+            String successMessage = context.getString(R.string.service_add_successful) +
+                    " (next oil change at " + String.format("%,.0f", nextOilChange) + ")";
+
             if (!sharedPreferencesService.saveBackgroundData(backgroundData)) {
-                String message = context.getString(R.string.service_add_successful) +
-                        ", but the odometer didn't update.";
+                String message = successMessage + ", but the odometer didn't update.";
 
                 createCompletionNotification(message);
             } else {
-                createCompletionNotification(context.getString(R.string.service_add_successful));
+                createCompletionNotification(successMessage);
             }
         } else {
 
